When text is selected and sent to another app through the text-processing action, the whole selection goes into the launch intent, however long it is. A very large selection can exceed what the platform will carry in one launch, and the launch then fails. Let whoever creates this function optionally set a maximum text length, at least two chars, with smaller values rejected. A longer selection should keep its beginning, never end on half a character pair, and always be sent as read-only. Without a maximum, everything stays as it is today.

For ids other than 0 and 1, this function takes a range out of the text, turns it into a string and puts that string into a PROCESS_TEXT intent aimed at one activity. The length of the string is whatever the range says: subSequence runs from Duration2.start(range) to Duration2.end(range), and the result goes into the extra unchanged. Nothing between the range and the extra considers size.

That matters because intent extras travel over Binder, and Android gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress. A string is sent as two bytes per char, so a selection of 600,000 chars is already about 1.2 megabytes and cannot go through. Selecting all of a long document is an ordinary gesture, so the size is reachable. Starting the activity then fails with a runtime exception instead of opening the chosen app.

I want the limit to be the creator's choice, not a number built in here. The right value depends on the screen and on what the target apps can use, and a hard-wired cap would silently change what existing instances send. The constructor is the natural place, since the id is already fixed there for the life of the instance. The one-argument constructor stays and passes Integer.MAX_VALUE as the limit, so code that builds the function with only an id needs no change.

The alternative would be to let callers shorten the range before they pass it in. The five arguments of invoke have set types and meanings, and a caller that narrowed the packed range would have to repeat the character-pair check every time. It would also have to remember to change the read-only argument. Doing it beside the cut keeps those decisions together. Giving up on the launch when the text is too long is another option, but for looking up or translating text, the first part is more useful than nothing.

The cut itself needs care. Java strings count UTF-16 units, so a plain start plus limit can land between the two halves of a surrogate pair and leave a lone high surrogate at the end of the extra. I check the char just before the cut and the one at it, and step back by one if they form a pair. Reading the char at the cut is safe for any valid range, because that step is reached only when the selection is longer than the limit, which puts the cut below the end.

That stepping back is also why the smallest accepted limit is 2. With a limit of 1 and a selection that begins with a pair, the cut would move back to the start and the target would receive an empty string. From 2 upward, a non-empty selection always yields at least one char. Anything lower, zero and negatives included, throws IllegalArgumentException at construction, where the mistake is made, and not later when somebody taps a menu entry.

Shortening has a consequence for the read-only extra. Today the flag is simply the third argument. If it is false, the target may offer to replace the text, and with a shortened selection it would be offering a replacement for a whole it has only partly seen. So the extra becomes true when either the argument is true or the end has moved. When the text goes over whole, the argument decides alone, as it does now, and the comment above that line has to say so.

Take the text "Hello, world", a range from 0 to 12 and a third argument of false. The present lines send all twelve chars with the read-only extra false. With a limit of 5, the new lines send "Hello" with the extra true; with no limit, or a limit of 12, they send the same twelve chars and false. For a pair, take "abc", one emoji and "def", eight chars in all, with a limit of 4. The cut at 4 falls inside the emoji, so it moves to 3 and the target gets "abc". With a limit of 5, the emoji fits and is kept.

The unlimited case should match the present behaviour even for odd ranges. A difference of two ints can never be greater than Integer.MAX_VALUE, so the end comes back untouched and subSequence receives exactly the two numbers it receives now. A reversed range also fails in the same place as before, because a negative length never exceeds the limit.

Tests should pin down a selection exactly at the limit, one char over it, a cut inside a pair and a cut just after one, each with a start other than zero at least once. They should also check the read-only extra for both values of the argument, with and without shortening, and that a limit of 1 is refused while 2 is accepted. The limit has no bearing on ids 0 and 1, since only the text branch reads it, and the field's comment says as much.

@@ -3,8 +3,8 @@
  * construction. Ids 0 and 1 run the same composable body: it records which of the first three
  * arguments changed, then either renders ScopedContent or skips the group. Any other id takes the
  * selected text from a packed range and launches the PROCESS_TEXT activity named by a ResolveInfo
- * with it. Arguments arrive as Objects and are cast per case, so callers must pass the types the
- * chosen case expects.
+ * with it, shortened first if a text limit was given at construction. Arguments arrive as Objects
+ * and are cast per case, so callers must pass the types the chosen case expects.
  */
 package unnamed;
 
@@ -17,12 +17,36 @@
 public final class DispatchingFunction implements FiveArgFunction {
     
     /**
+     * Text limit that hands the selected text over whole, whatever its length.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * Chooses the branch taken by invoke and stays fixed for the life of the instance.
      */
     public final byte id;
     
+    /**
+     * Largest number of chars of the selected text that is sent to the PROCESS_TEXT activity.
+     * Ids 0 and 1 do not use it.
+     */
+    public final int maxTextLength;
+    
     public DispatchingFunction(final byte id) {
+        this(id, NO_TEXT_LIMIT);
+    }
+    
+    /**
+     * Creates a function that sends at most maxTextLength chars of the selected text. The limit
+     * must be at least 2, so that a selection starting with a surrogate pair is never cut down to
+     * nothing.
+     */
+    public DispatchingFunction(final byte id, final int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2");
+        }
         this.id = id;
+        this.maxTextLength = maxTextLength;
     }
     
     @Override
@@ -44,11 +68,18 @@
                 final CharSequence charSequence = (CharSequence) p4;
                 final long range = ((Duration2) p5).packed;
                 // Cuts the selected characters out of the text, using the start and end that
-                // Duration2 unpacks from the long range.
-                final String selectedText = charSequence.subSequence(Duration2.start(range), Duration2.end(range)).toString();
-                // The read-only flag comes straight from the third argument. setClassName then
-                // aims the intent at exactly the activity described by the ResolveInfo.
-                final Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                // Duration2 unpacks from the long range. A selection longer than maxTextLength
+                // keeps only its beginning.
+                final int start = Duration2.start(range);
+                final int end = Duration2.end(range);
+                final int cutEnd = limitEnd(charSequence, start, end, this.maxTextLength);
+                final String selectedText = charSequence.subSequence(start, cutEnd).toString();
+                // The read-only flag comes from the third argument, except that a shortened
+                // selection is always read-only: a replacement for a part must not be offered for
+                // the whole. setClassName then aims the intent at exactly the activity described
+                // by the ResolveInfo.
+                final boolean readOnly = booleanValue || cutEnd != end;
+                final Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 final ActivityInfo activityInfo = resolveInfo.activityInfo;
                 final Intent setClassName = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 setClassName.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
@@ -115,4 +146,19 @@
             }
         }
     }
+    
+    /**
+     * Returns the end to copy up to so that at most limit chars are taken from start. It steps
+     * back by one where the cut would separate the two halves of a surrogate pair.
+     */
+    private static int limitEnd(final CharSequence text, final int start, final int end, final int limit) {
+        if (end - start <= limit) {
+            return end;
+        }
+        final int cut = start + limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
